The two "no results" cards in this content class are copies of each other. Cases 2 and 4 each repeat the same column, icon, spacing, tint, message style and outlined-button setup line for line. Only the message, the remember key, the number given to the reset action and the button label differ. Any future tweak, such as padding, icon size or tint alpha, has to be made twice, and the copies can quietly drift apart. I want one shared definition of that empty-state column. Both cards must render and remember exactly what they do today.

Cases 2 and 4 of invoke both receive a ColumnScope from a Card. After the usual skip check, each builds the same column by hand. The steps are padding of 24 and a top arrangement with centered horizontal alignment. Then comes the compound key hash captured before startReusableNode, createNode or useNode depending on getInserting, and the four Updater calls. After that the column holds a filled search icon of size 36, tinted onSurfaceVariant at 0.6 alpha, a spacer of 10, a semi-bold bodyMedium message, another spacer and an OutlinedButton with a rounded shape of 10. The column ends with endNode. The comment above case 4 already says it: only the message, the replace-group key, the number given to the reset action and the button label lambda differ.

The duplication is the weakness here. Roughly eighty lines of layout exist twice, each with its own set of locals (modifier2H and modifier2H2, i2 and i4, f and f2, and so on). Node handling must stay balanced. Every startReusableNode needs its endNode, and every startReplaceGroup needs its endReplaceGroup. With two copies, a fix to one branch can easily be left out of the other, and nothing in the code would notice.

I plan to pull the body between the skip check and the return into one private static method, emptyStateColumn. Its parameters are the composer, the message, the replace-group key, the reset number, the button label and the two states, plus the empty marker that invoke already fetches. Case 2 then calls it with "No service records match this filter", key 20330035, number 4 and ComposableSingletons2.lambda31. Case 4 calls it with "No vehicles match your search", key 733461978, number 7 and ComposableSingletons2.lambda23. The states go in as mutableState2 then mutableState, which is loadingState then errorState. That is the same order both branches pass to StateResetAction2 today.

The main constraint is that the composer must see exactly the same sequence of calls. A plain Java method call adds no group of its own, so the helper runs the same sequence as the inline code. That sequence is columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, the create/use decision, the Updater sets, the icon, spacers, text, the replace group with its remembered action, the button and endNode. Because each case passes its own key, the remembered StateResetAction2 lands in the same slot under the same group key as before. A recomposition after this change still finds the action stored by an earlier pass and does not allocate a new one.

I also consider folding cases 2 and 4 into a single switch arm that picks the message and key from caseIndex. I reject that. The explicit keys and numbers at each call site are easier to audit than ternaries on caseIndex. Another option is a separate Function3 class for the empty state. That would add a type and an allocation path for what is only a block of drawing code. A static helper keeps the structure of invoke unchanged and leaves each arm short.

The label lambdas go to OutlinedButton unchanged. They compile against that parameter today, so they also compile against a kotlin.jvm.functions.Function3 parameter with no cast. The helper hands the label to OutlinedButton as its only consumer, with the same flags 805306374 and 502. The icon call keeps 432, and the text call keeps 196614, 0 and 65502.

The empty marker deserves a note. invoke reads it once from Composer.Companion.getEmpty() and compares against it by identity. Cases 1 and the default branch still use it directly for their setters. I pass it into the helper rather than fetching it again, so there is still one sentinel per invoke call. The comment on that local claims each branch compares against it. That stops being literally true for cases 2 and 4, so I reword it to say the comparison happens directly or through the helper.

The comments travel with the code. The explanations of the captured key hash, the balanced node, the theme-following tint and the shared spacing value f now sit in the helper, reworded where they said "this branch". The comment above case 4 still holds in substance. I extend it to say that both cases draw through the same helper, so a reader does not go looking for a second copy.

Nothing outside invoke changes. The constructor order (states first, index last), the public fields and the caseIndex values stay as they are. Callers that build instances with 1, 3, 5 or 6 get the same behaviour. Cases 3 and 5 still wrap a new ServiceScreenContent with caseIndex 2 or 4 in rememberComposableLambda under their own fixed keys. They therefore reach the helper indirectly, and their own code is untouched.

Here is a worked example. Take caseIndex 4 with changed flags 0. Today, 0 & 17 is 0, which is not 16, so the body runs. It opens the column node, draws the icon and "No vehicles match your search", then opens replace group 733461978. On a first pass rememberedValue returns the empty marker, so it stores new StateResetAction2(loading, error, 7). It closes the group, draws the button with lambda23 and closes the node. After the change, the same flags take the same branch, and the helper performs that identical sequence with the same key, the same 7 and the same label.

Now take caseIndex 2 with changed flags 16 while the composer reports skipping. The check (16 & 17) != 16 is false and getSkipping() is true, so skipToGroupEnd runs both now and after the change. The helper is never entered. The skip logic stays in each arm on purpose, because it depends on that arm's own changed value and composer.

For edge cases, the helper must close the node on every path. It has no early returns, so endNode always follows startReusableNode, as in the inline version. The remember group is opened and closed inside the helper, between the second spacer and the button, exactly where it sits now. The compound key hash is still read before startReusableNode, so the setKeyHash comparison behaves the same.

A test should render both cards, through caseIndex 3 and 5 inside a lazy column, and assert that each shows its own message and a button. Clicking each button should invoke the reset action built with 4 or 7 respectively against the two supplied states. The test should also force a recomposition and check that the remembered action is the same instance as before, which pins the per-case replace-group keys. A snapshot of the card layout from before and after would confirm the padding, icon size, tint and spacing are unchanged.

@@ -72,7 +72,8 @@
     @Override
     public final Object invoke(Object args, Object fields, Object obj) {
         // The sentinel that rememberedValue returns when nothing has been stored yet. Each branch
-        // compares against it by identity to decide whether to allocate its callback.
+        // compares against it by identity, directly or through emptyStateColumn, to decide whether
+        // to allocate its callback.
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Local aliases of the fields, so that the nested lambdas and setters capture the same two
@@ -141,79 +142,9 @@
                 int changed3 = ((Number) obj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Padding of 24 around the column contents. The modifier is materialized
-                    // against the composer before the node is created.
-                    androidx.compose.ui.Modifier modifier2H = layout.PaddingKt.padding(modifierCompanion, 24);
-                    Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
-                    // Stacks children from the top and centers each one horizontally inside the
-                    // card.
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), verticalAlignment, composer3, 48);
-                    // Captured before startReusableNode, so the comparison below uses the hash of
-                    // the enclosing position rather than one read inside the node.
-                    int i2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap composeNodeN = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2D = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifier2H);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode() opens the column node, and the endNode() at the end of this branch closes
-                    // it. A return between them would leave the node open.
-                    composer3.startReusableNode();
-                    // On first insertion a new layout node is built from the factory. On later
-                    // passes useNode reattaches the existing one, so the setters below only update
-                    // it.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Measure policy and composition locals are applied on every pass. Updater.set
-                    // skips the work when the value is unchanged.
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, columnMeasurePolicyA);
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, composeNodeN);
-                    kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The setter runs when getInserting() is set or when the value stored in the composer
-                    // differs from i2, which is getCompoundKeyHash() read before the node started.
-                    if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), i2)) {
-                        runtime.Updater.setKeyHash(i2, composer3, i2, composeNodeSetter);
-                    }
-                    // The modifier is applied last, after the key hash, using the materialized
-                    // version produced above.
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3, modifier2D);
-                    androidx.compose.ui.graphics.vector.ImageVector imageVectorQ = SearchKt.getSearch(Icons.Filled.INSTANCE);
-                    androidx.compose.ui.Modifier modifier2K = layout.SizeKt.size(modifierCompanion, 36);
-                    // Icon tint: the theme's onSurfaceVariant color at 0.6 alpha, read from the
-                    // current color scheme so it follows theme changes.
-                    long jB = graphics.Colors.withAlpha(0.6f, material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))));
-                    int i3 = 0;
-                    // Draws the filled search icon at size 36, using the tint just computed.
-                    ComposeCalls.Icon(432, i3, jB, composer3, modifier2K, null, imageVectorQ);
-                    // f is shared by both spacers and the shape passed to OutlinedButton, so changing
-                    // it changes all three together.
-                    float f = 10;
-                    ComposeCalls.Spacer(composer3, layout.SizeKt.height(modifierCompanion, f));
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                    // Message drawn in semi-bold using the theme's bodyMedium style. Only the text
-                    // and font weight differ from the defaults passed.
-                    TextKt.Text("No service records match this filter", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, i3, false, 0, 0, null, textStyle, composer3, 196614, 0, 65502);
-                    ComposeCalls.Spacer(composer3, layout.SizeKt.height(modifierCompanion, f));
-                    // Remembers the button action once per position, in the same way as the
-                    // text-field setters.
-                    composer3.startReplaceGroup(20330035);
-                    Object objN3 = composer3.rememberedValue();
-                    if (objN3 == emptyMarker) {
-                        // Receives both states and the number 4, which this class passes on
-                        // unchanged.
-                        objN3 = new StateResetAction2(mutableState2, mutableState, 4);
-                        composer3.updateRememberedValue(objN3);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) objN3;
-                    composer3.endReplaceGroup();
-                    // The button's shape uses f, so a spacing of 10 gives corners of radius 10.
-                    // Its label comes from a shared singleton lambda.
-                    ButtonKt.OutlinedButton(action, null, false, shapes.RoundedShapes.rounded(f), null, null, null, null, null, ComposableSingletons2.lambda31, composer3, 805306374, 502);
-                    // Closes the column node opened by startReusableNode. It has to run before the
-                    // return.
-                    composer3.endNode();
+                    // The shared empty-state column, with this case's message, its own
+                    // replace-group key and the number 4 for the reset action.
+                    emptyStateColumn(composer3, "No service records match this filter", 20330035, 4, ComposableSingletons2.lambda31, mutableState2, mutableState, emptyMarker);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -242,53 +173,11 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) fields;
                 int changed5 = ((Number) obj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                // Same column layout as case 2. Only the message, the replace-group key, the
-                // number given to the reset action and the button label lambda differ.
+                // Same column layout as case 2, drawn by the same emptyStateColumn helper. Only
+                // the message, the replace-group key, the number given to the reset action and
+                // the button label lambda differ.
                 if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier2H2 = layout.PaddingKt.padding(modifierCompanion, 24);
-                    Alignment.Horizontal verticalAlignment2 = Alignment.Companion.getCenterHorizontally();
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicyA2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), verticalAlignment2, composer5, 48);
-                    int i4 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap composeNodeN2 = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2D2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, modifier2H2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(composeNodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, columnMeasurePolicyA2);
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, composeNodeN2);
-                    kotlin.jvm.functions.Function2 composeNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), i4)) {
-                        runtime.Updater.setKeyHash(i4, composer5, i4, composeNodeSetter2);
-                    }
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer5, modifier2D2);
-                    androidx.compose.ui.graphics.vector.ImageVector imageVectorQ2 = SearchKt.getSearch(Icons.Filled.INSTANCE);
-                    androidx.compose.ui.Modifier modifier2K2 = layout.SizeKt.size(modifierCompanion, 36);
-                    long jB2 = graphics.Colors.withAlpha(0.6f, material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))));
-                    int i5 = 0;
-                    ComposeCalls.Icon(432, i5, jB2, composer5, modifier2K2, null, imageVectorQ2);
-                    float f2 = 10;
-                    ComposeCalls.Spacer(composer5, layout.SizeKt.height(modifierCompanion, f2));
-                    androidx.compose.ui.text.TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                    // Same icon, spacing and style as case 2, with a different message.
-                    TextKt.Text("No vehicles match your search", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, i5, false, 0, 0, null, textStyle2, composer5, 196614, 0, 65502);
-                    ComposeCalls.Spacer(composer5, layout.SizeKt.height(modifierCompanion, f2));
-                    composer5.startReplaceGroup(733461978);
-                    Object objN4 = composer5.rememberedValue();
-                    if (objN4 == emptyMarker) {
-                        // Built once with both states and the number 7. Later passes reuse the
-                        // stored instance.
-                        objN4 = new StateResetAction2(mutableState2, mutableState, 7);
-                        composer5.updateRememberedValue(objN4);
-                    }
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) objN4;
-                    composer5.endReplaceGroup();
-                    ButtonKt.OutlinedButton(action2, null, false, shapes.RoundedShapes.rounded(f2), null, null, null, null, null, ComposableSingletons2.lambda23, composer5, 805306374, 502);
-                    composer5.endNode();
+                    emptyStateColumn(composer5, "No vehicles match your search", 733461978, 7, ComposableSingletons2.lambda23, mutableState2, mutableState, emptyMarker);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -350,4 +239,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the centered empty-state column that cases 2 and 4 place inside their cards: a search
+     * icon, a semi-bold message and an outlined button. The button action is remembered under
+     * groupKey and is built from both states and resetKind, which this class passes on unchanged.
+     * The two cases differ only in message, groupKey, resetKind and buttonLabel, so a change to
+     * spacing, tint or node setup made here applies to both.
+     */
+    private static void emptyStateColumn(androidx.compose.runtime.Composer composer, String message, int groupKey, int resetKind, kotlin.jvm.functions.Function3 buttonLabel, MutableState firstState, MutableState secondState, Object emptyMarker) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // Padding of 24 around the column contents. The modifier is materialized against the
+        // composer before the node is created.
+        androidx.compose.ui.Modifier paddedModifier = layout.PaddingKt.padding(modifierCompanion, 24);
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        // Stacks children from the top and centers each one horizontally inside the card.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        // Captured before startReusableNode, so the comparison below uses the hash of the
+        // enclosing position rather than one read inside the node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // startReusableNode() opens the column node, and the endNode() at the end of this method
+        // closes it. This method has no early return, so the node is always closed.
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the factory. On later passes useNode
+        // reattaches the existing one, so the setters below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are applied on every pass. Updater.set skips the
+        // work when the value is unchanged.
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The setter runs when getInserting() is set or when the value stored in the composer
+        // differs from keyHash, which is getCompoundKeyHash() read before the node started.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.Updater.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The modifier is applied last, after the key hash, using the materialized version
+        // produced above.
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+        androidx.compose.ui.graphics.vector.ImageVector searchIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
+        androidx.compose.ui.Modifier iconModifier = layout.SizeKt.size(modifierCompanion, 36);
+        // Icon tint: the theme's onSurfaceVariant color at 0.6 alpha, read from the current color
+        // scheme so it follows theme changes.
+        long tint = graphics.Colors.withAlpha(0.6f, material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))));
+        int i3 = 0;
+        // Draws the filled search icon at size 36, using the tint just computed.
+        ComposeCalls.Icon(432, i3, tint, composer, iconModifier, null, searchIcon);
+        // f is shared by both spacers and the shape passed to OutlinedButton, so changing it
+        // changes all three together.
+        float f = 10;
+        ComposeCalls.Spacer(composer, layout.SizeKt.height(modifierCompanion, f));
+        androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+        // Message drawn in semi-bold using the theme's bodyMedium style. Only the text and font
+        // weight differ from the defaults passed.
+        TextKt.Text(message, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, i3, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+        ComposeCalls.Spacer(composer, layout.SizeKt.height(modifierCompanion, f));
+        // Remembers the button action once per position under the caller's key, in the same way
+        // as the text-field setters. Later passes reuse the stored instance.
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == emptyMarker) {
+            remembered = new StateResetAction2(firstState, secondState, resetKind);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        // The button's shape uses f, so a spacing of 10 gives corners of radius 10. Its label is
+        // the shared singleton lambda chosen by the caller.
+        ButtonKt.OutlinedButton(action, null, false, shapes.RoundedShapes.rounded(f), null, null, null, null, null, buttonLabel, composer, 805306374, 502);
+        // Closes the column node opened by startReusableNode.
+        composer.endNode();
+    }
 }
